When the system refuses to start the persistent or the assistant service, the strategy drops the false result and does nothing more. The persistent service then waits for the next alarm, up to five minutes by default. The assistant has no alarm of its own and may stay down much longer, which leaves the pair without mutual protection. A start refused while a service is being created, or after a peer has died, should be attempted again soon, at growing intervals, for only the services still missing, and it must stop eventually. Direct callers of startService keep their single attempt.

Three callbacks start services here. onDaemonAssistantCreate starts the persistent service, onPersistentCreate starts the assistant, and onDaemonDead starts both. All of them go through the static startService, which returns a boolean, and all of them throw that boolean away. A refusal, such as one for a start from the background, therefore ends the matter as far as the callback is concerned.

The Javadoc on startService says that the next alarm tries again, but this is only half true. The alarm armed in onPersistentCreate carries the persistent service's name, and with the default interval it fires 300000 ms after it is armed. Nothing in these callbacks arms an alarm for the assistant. The alarm only reaches the assistant when the persistent service is created afresh, and an alarm that hits a persistent service already running probably does not cause a new creation. So a refused assistant start can go unrepaired for as long as its peer stays up.

A second alarm for the assistant is the obvious alternative, and I decide against it. An alarm with a service PendingIntent does not tell this class whether the start worked, so it has to keep firing regardless. It also leaves the minutes-long gap for the persistent side, and shortening the alarm interval means more work for every installation, including those where no start is ever refused. What I need is a reaction to a refusal, and the boolean from startService already carries that fact.

So I retry inside the process, with a Handler on the main looper. The callbacks call startMissing, which says which of the two services ought to be up: the persistent one from the assistant's callback, the assistant from the persistent callback, both from onDaemonDead. The first attempt still runs synchronously on the calling thread, persistent before assistant. I use the main looper explicitly because I cannot assume that onDaemonDead arrives on a thread with a looper of its own; it may well come from a binder thread.

Each attempt passes on only what was refused. If the persistent service starts and the assistant does not, the next attempt concerns the assistant alone, which avoids pointless repeated start commands to a healthy service. The state of a round lives in the parameters captured by the Runnable, not in counter fields, so there is nothing to reset when a round ends.

The retries need a bound, because a null result from startService can also mean a component that does not exist, and that never heals. I double the wait after every refusal and stop once it would be as long as the alarm interval. Tying the limit to getAlarmInterval makes sense because from then on a retry is no quicker than the alarm, and a subclass that overrides the interval, as one does today, gets a matching limit without any work. The first wait comes from a protected getRetryDelay, in the same manner as the interval.

Take onDaemonDead with both starts refused throughout and the default values. Today there are two calls to startService, both give false, and that is the end. With the new code the same two calls happen first, then further attempts follow after waits of 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The next wait would be 512000 ms, which is not below 300000, so the round ends after eight retries, 510 seconds after the first attempt.

Now take onPersistentCreate where the assistant is refused once and accepted on the second try. Today the assistant stays down after the callback returns, and only the persistent alarm is armed. With the new code the alarm is armed just the same right after the first attempt, and about 2000 ms later the assistant is started and the round is over. When the first attempt succeeds, no Runnable is posted at all, so the ordinary path keeps its single start call.

Two inputs need care. An empty service name also makes startService return false, yet no amount of waiting mends it, so isStartRefused does not count it as a refusal. And a getRetryDelay of zero would stay zero when doubled, which would spin on the main thread for ever; I treat zero or less as meaning no retries, which also gives a subclass a simple way to turn them off.

Rounds can follow one another quickly, for instance when a peer dies again while retries are pending. startMissing clears the handler first, because the latest callback has the better view of what is missing: a service that is just being created is no longer missing itself. If a retry is already executing on the main thread while onDaemonDead comes in on another, both rounds may go on side by side. That costs a few extra start calls, each round is still bounded, and a lock does not seem worth it. If the process itself is killed, its pending retries are lost and the persistent alarm remains the safety net.

The static startService must keep its contract, since the application's own API 21 service calls it directly, and so do the strategies derived from this class. It remains a single attempt with a boolean result, so a subclass that starts the assistant from its own persistent callback does not get retries there, while it probably inherits them through onDaemonDead. The Javadoc that promises help from the next alarm has to go, because trying again is now the business of the callbacks, and the header comment needs a sentence about the retries.

Tests should control the main looper's clock and a context whose startService can return null or throw. They should pin down that an accepted start posts nothing, that a half-refused pair retries only the refused service, that the waits double and cease after 256000 ms with the defaults, and that an empty name is never retried. A further case should check that a second onDaemonDead replaces the pending round, so that the waits begin again at 2000 ms.

@@ -2,7 +2,9 @@
  * Keeps a persistent service and an assistant service running below API 21. Each create callback
  * first records the application context and the configuration in keep(), so that onDaemonDead can
  * later restart both services from them. The persistent side also starts its peer and arms a
- * repeating alarm aimed at its own service. onInitialization only records the state and arms the
+ * repeating alarm aimed at its own service. When a start is refused in a create callback or in
+ * onDaemonDead, it is tried again in this process after growing waits, until the wait would be as
+ * long as the alarm interval. onInitialization only records the state and arms the
  * alarm, returning whether that worked. Subclasses change the interval or the scheduling by
  * overriding the protected methods.
  */
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,9 @@
     protected Context mContext;
     protected DaemonConfigurations mConfigurations;
 
+    // Uses the main looper, because onDaemonDead may be called on a thread without a looper.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 闹钟拉起常驻服务的间隔
      */
@@ -38,16 +45,24 @@
         return 5 * 60 * 1000;
     }
 
+    /**
+     * Wait before a refused start is tried again. It doubles after every further refusal; zero or
+     * less turns the retries off.
+     */
+    protected long getRetryDelay() {
+        return 2 * 1000;
+    }
+
     @Override
     public void onDaemonAssistantCreate(Context context, DaemonConfigurations configurations) {
         keep(context, configurations);
-        startService(context, configurations.persistentConfig.serviceName);
+        startMissing(true, false);
     }
 
     @Override
     public void onPersistentCreate(Context context, DaemonConfigurations configurations) {
         keep(context, configurations);
-        startService(context, configurations.daemonAssistantConfig.serviceName);
+        startMissing(false, true);
         setAlarm(context, configurations.persistentConfig.serviceName);
     }
 
@@ -61,9 +76,43 @@
     public void onDaemonDead() {
         // Does nothing until one of the create or initialization callbacks has called keep().
         if (mContext != null && mConfigurations != null) {
-            startService(mContext, mConfigurations.persistentConfig.serviceName);
-            startService(mContext, mConfigurations.daemonAssistantConfig.serviceName);
+            startMissing(true, true);
         }
+    }
+
+    /**
+     * Starts the given services at once and tries again later for those that are refused. Needs
+     * the state recorded by keep().
+     */
+    protected void startMissing(boolean persistent, boolean assistant) {
+        // The latest callback knows best what is missing, so it replaces any pending retry.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        attemptStart(persistent, assistant, getRetryDelay());
+    }
+
+    private void attemptStart(boolean persistent, boolean assistant, final long retryDelay) {
+        final boolean persistentRefused = persistent
+                && isStartRefused(mConfigurations.persistentConfig.serviceName);
+        final boolean assistantRefused = assistant
+                && isStartRefused(mConfigurations.daemonAssistantConfig.serviceName);
+        if (!persistentRefused && !assistantRefused) {
+            return;
+        }
+        // Once the wait is as long as the alarm interval, a retry is no quicker than the alarm.
+        if (retryDelay <= 0 || retryDelay >= getAlarmInterval()) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptStart(persistentRefused, assistantRefused, retryDelay * 2);
+            }
+        }, retryDelay);
+    }
+
+    private boolean isStartRefused(String serviceName) {
+        // An empty name also makes startService return false, but waiting does not mend that.
+        return !TextUtils.isEmpty(serviceName) && !startService(mContext, serviceName);
     }
 
     protected void keep(Context context, DaemonConfigurations configurations) {
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Starting a service can be refused (e.g. from the background); the next alarm tries again.
+     * Makes a single attempt to start a service. It can be refused (e.g. from the background), and
+     * the result is then false; trying again is up to the caller.
      */
     public static boolean startService(Context context, String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
